The extract-images node cannot be cancelled once the HTTP request starts. Execution blocks inside the OkHttp call until the server answers, so clicking cancel in KNIME does nothing during a large upload or a slow extraction on the server. The response is also never explicitly closed once the table is built.

Cancelling the node should abort the request promptly, whether it is still uploading or waiting for the server. Every response should be released once the node is done with it. Error messages and the output tables for successful runs should stay exactly as they are today.

Today `execute` builds the multipart body, wraps it in a `CountingRequestBody` for upload progress, creates a `Call` and then calls `call.execute()`. Its own comment says it "Blocks until the response headers arrive." While that call runs, nothing in the node model looks at the execution context. KNIME cancellation is cooperative: the framework flags the context, and the node has to notice it through `exec.checkCanceled()` or a progress monitor that checks. The upload progress callback only sets progress on a sub-monitor and never checks the flag. So between "Sending request" and the moment the server responds, a cancel request has no effect. With a large PDF, or a server that spends a long time extracting images, the user is stuck.

The second weakness is lifetime. The `Response` comes from `call.execute()` and is never closed in `execute`. On the error path, `response.body().string()` consumes and closes the body, so that path is fine. On the success path the response goes to `getTable` of the response mapper and is then dropped. The mapper probably reads the body fully, but nothing here guarantees the connection goes back to the pool or is released.

For cancellation, OkHttp already offers the right tool: `Call.cancel()`. It can be called from any thread and makes an in-flight call fail, including a body that is still being written. The problem is that `call.execute()` occupies the node's thread, so nobody is left to call `cancel()`. The code suggests two ways around this. The first is to check cancellation in the `CountingRequestBody` callback. That only covers the upload, and the callback's signature probably does not allow throwing the checked `CanceledExecutionException`. The second is to run the call asynchronously and keep the node thread free to poll the context. I'm taking the second route. It covers both the upload and the wait for the server, and it leaves `CountingRequestBody` and the progress lambda as they are.

Concretely, I'll add a private static helper, `executeCancellable(Call, ExecutionContext)`. It calls `call.enqueue` with a `Callback` that completes a `CompletableFuture<Response>`: normally from `onResponse`, exceptionally from `onFailure`. The node thread then loops. Each time round it calls `exec.checkCanceled()` and waits on the future for at most a short interval, held in a new constant `CANCEL_POLL_INTERVAL_MS` of 100 milliseconds. A `TimeoutException` from `get` just means the call is still pending, so the loop goes round again. An `ExecutionException` is unwrapped. If its cause is an `IOException`, the helper rethrows it as is. Connection failures, read timeouts and similar errors therefore still reach the caller as the same `IOException` that `call.execute()` would have thrown. Any other cause is wrapped in an `IOException`.

Several races need care. If the node is cancelled just as the server responds, `onResponse` may complete the future before or after the node thread gives up. To cover both orders, giving up goes through a small `abandon` helper. It first tries `pending.cancel(false)`. If that fails because the future already holds a response, it joins and closes that response. It then calls `call.cancel()`. On the other side, `onResponse` closes the response itself when `pending.complete` returns false, which means the future was already cancelled. Whichever order the two threads take, exactly one side closes a late response. An `InterruptedException` while waiting gets the same treatment. The interrupt flag is restored, and a `CanceledExecutionException` is thrown, because an interrupted node thread is effectively a cancelled node.

Asynchronous calls run on the client's dispatcher thread pool. The client is built fresh in every `execute`, so each run creates a dispatcher whose idle threads would linger for a while after the node finishes. I'll shut the dispatcher's executor down in a `finally` after the response has been handled. `shutdown()` is graceful: it refuses new tasks and does not interrupt running ones. On the success path the callback has already fired by the time the `finally` runs, and reading the body happens on the node thread anyway. Calling it on the error and cancel paths is harmless too.

For the response lifetime, the rest of `execute` moves into a try-with-resources on the `Response` returned by the helper. The status check, the error message, the mapper call and the two return branches keep their current logic, only indented one level deeper. Closing happens after `getTable` returns, so the mapper still sees an open body. This assumes the mapper builds the table synchronously and keeps no reference to the live stream, which is very probably the case since it returns a finished `BufferedDataTable`. When the non-2xx branch throws its `IOException`, the response is now closed as well. That used to rely only on `string()` consuming the body.

I'm also adding a cheap `exec.checkCanceled()` just before "Sending request". If the user cancels while the body and client are being set up, the node stops before any bytes go over the wire. No `Call` exists yet at that point, so nothing needs cleaning up.

Some behaviour stays deliberately the same. The URL construction, the form fields, the `accept` header, the upload sub-progress of 0.5, the status text "Encountered HTTP status " plus code plus optional body, and the output port layout are all untouched. `configure` is not involved. The main difference a caller can see is that cancellation now surfaces as a `CanceledExecutionException` while the request is pending, which is exactly what KNIME expects from a cancelled node. A runtime failure inside one of the interceptors added by `addInterceptors` probably now reaches the node as an `IOException` delivered through `onFailure`, instead of propagating directly from `execute()`. That still needs checking against the OkHttp version in use, but it still fails the node.

First example: a 200 MB PDF is uploaded and the user presses cancel when about half of it is written. Today the upload runs to the end, the server processes it and the node only finishes when the response arrives. Then the table is built even though the user asked to stop. With the change, the next poll, within roughly 100 ms, sees the flag. The call is cancelled, the socket write fails inside OkHttp, the future is abandoned, and `execute` throws `CanceledExecutionException` without calling the mapper.

Second example: the server answers 400 with the body "invalid format". Today the node throws `IOException` with the message "Encountered HTTP status 400: invalid format". With the change the message is the same. The response is additionally closed by the try-with-resources, and the dispatcher is shut down in the `finally`.

I also need to update the header comment that summarises `execute`, so it mentions that the wait watches for cancellation and that the response is closed. The old "Blocks until the response headers arrive." comment becomes false and gets replaced by one describing the polling wait. The upload-progress comment stays accurate.

New imports are needed: `CompletableFuture`, `ExecutionException`, `TimeUnit` and `TimeoutException` from `java.util.concurrent`, plus `okhttp3.Callback`. Nothing outside this class has to change, and no setting or stored format is affected.

A test should use a mock HTTP server that delays its response, cancel the execution context during the delay, and check three things: a `CanceledExecutionException` is thrown well before the delay ends, the mapper is never invoked, and the server sees the connection close. A second case should return a 4xx with a body and check that the message text is unchanged. A third should run a normal 200 response and check that the produced table matches today's output. Ideally it also checks that the response body is closed afterwards.

@@ -3,9 +3,10 @@
  * turning the HTTP response into a KNIME table. The server URL and extra client interceptors come
  * from the config spec on the optional first input port, or from ConfigPortObjectSpec.DEFAULT when
  * the node has no input. configure validates the settings and derives the output spec from the
- * chosen response mapper. execute then sends the request with upload progress reporting and fails
- * on any non-success status. When an input port exists, its object is passed through as a second
- * output after the response table.
+ * chosen response mapper. execute then sends the request with upload progress reporting, waits
+ * for the response while watching for node cancellation (which aborts the call), and fails on any
+ * non-success status; the response is closed once the table is built. When an input port exists,
+ * its object is passed through as a second output after the response table.
  */
 package com.bratavan.nodes.stirlingpdf.v1.operation.extractimages;
 
@@ -15,8 +16,13 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import okhttp3.Call;
+import okhttp3.Callback;
 import okhttp3.HttpUrl;
 import okhttp3.MultipartBody;
 import okhttp3.OkHttpClient;
@@ -47,6 +53,11 @@
 
     private static final NodeLogger LOGGER = NodeLogger.getLogger(ExtractImagesNodeModel.class);
 
+    /**
+     * Interval in milliseconds at which a pending HTTP call is checked for node cancellation.
+     */
+    private static final long CANCEL_POLL_INTERVAL_MS = 100L;
+
     private final ExtractImagesNodeSettings nodeSettings = new ExtractImagesNodeSettings();
 
     /**
@@ -110,6 +121,8 @@
         OkHttpClient client = clientBuilder.build();
         var requestBuilder = new Request.Builder();
         requestBuilder.url(url);
+        // Cancellation before anything is sent skips the request entirely.
+        exec.checkCanceled();
         exec.setProgress("Sending request");
         // Upload progress fills the first half of the node's progress range; for example, 5 MB of
         // 10 MB written gives sub-progress 0.5, shown as 0.25 overall.
@@ -126,27 +139,31 @@
         Call call = client.newCall(request);
 
         exec.setProgress("Receiving response");
-        // Blocks until the response headers arrive.
-        Response response = call.execute();
-
-        // Any non-2xx status becomes an IOException whose message has the code and, if non-empty,
-        // the body text, e.g. "Encountered HTTP status 400: <body>".
-        if (!response.isSuccessful()) {
-            var msg = "Encountered HTTP status " + response.code();
-            var responseBody = response.body().string();
-            if (responseBody != null && !responseBody.isEmpty()) {
-                msg += ": " + responseBody;
-            }
-            throw new IOException(msg);
-        }
-
-        BufferedDataTable responseTable =
-            nodeSettings.getResponseMapper().getTable(exec, response, this.getResponseType());
-
-        if (this.getNrInPorts() == 0) {
-            return new PortObject[] {responseTable};
-        } else {
-            return new PortObject[] {responseTable, inObjects[0]};
+        // Waits for the response headers while polling for cancellation; cancelling the node
+        // cancels the call, which also aborts an upload that is still running. The response is
+        // closed when the block ends, and the client's dispatcher threads are released afterwards.
+        try (Response response = executeCancellable(call, exec)) {
+            // Any non-2xx status becomes an IOException whose message has the code and, if non-empty,
+            // the body text, e.g. "Encountered HTTP status 400: <body>".
+            if (!response.isSuccessful()) {
+                var msg = "Encountered HTTP status " + response.code();
+                var responseBody = response.body().string();
+                if (responseBody != null && !responseBody.isEmpty()) {
+                    msg += ": " + responseBody;
+                }
+                throw new IOException(msg);
+            }
+
+            BufferedDataTable responseTable =
+                nodeSettings.getResponseMapper().getTable(exec, response, this.getResponseType());
+
+            if (this.getNrInPorts() == 0) {
+                return new PortObject[] {responseTable};
+            } else {
+                return new PortObject[] {responseTable, inObjects[0]};
+            }
+        } finally {
+            client.dispatcher().executorService().shutdown();
         }
     }
 
@@ -197,6 +214,72 @@
     protected void reset() {
     }
 
+    /**
+     * Executes the call asynchronously and waits for its response while regularly checking whether
+     * the node has been cancelled. On cancellation the call is cancelled as well, which aborts a
+     * running upload or a pending wait for the server.
+     *
+     * @param call the prepared call
+     * @param exec the execution context used for cancellation checks
+     * @return the response, which the caller must close
+     * @throws IOException if the request fails
+     * @throws CanceledExecutionException if the node is cancelled while the call is pending
+     */
+    private static Response executeCancellable(Call call, ExecutionContext exec)
+        throws IOException, CanceledExecutionException {
+        final var pending = new CompletableFuture<Response>();
+        call.enqueue(new Callback() {
+            @Override
+            public void onFailure(Call failedCall, IOException e) {
+                pending.completeExceptionally(e);
+            }
+
+            @Override
+            public void onResponse(Call respondedCall, Response response) {
+                // A response that arrives after the wait was abandoned is closed here, since no
+                // one else will consume it.
+                if (!pending.complete(response)) {
+                    response.close();
+                }
+            }
+        });
+
+        while (true) {
+            try {
+                exec.checkCanceled();
+            } catch (CanceledExecutionException e) {
+                abandon(call, pending);
+                throw e;
+            }
+            try {
+                return pending.get(CANCEL_POLL_INTERVAL_MS, TimeUnit.MILLISECONDS);
+            } catch (TimeoutException e) {
+                // Still pending; check for cancellation again.
+            } catch (InterruptedException e) {
+                abandon(call, pending);
+                Thread.currentThread().interrupt();
+                throw new CanceledExecutionException("Interrupted while waiting for the server response");
+            } catch (ExecutionException e) {
+                var cause = e.getCause();
+                if (cause instanceof IOException) {
+                    throw (IOException) cause;
+                }
+                throw new IOException("Request failed: " + cause, cause);
+            }
+        }
+    }
+
+    /**
+     * Gives up on a pending call: the call is cancelled, and a response that has already been
+     * delivered is closed.
+     */
+    private static void abandon(Call call, CompletableFuture<Response> pending) {
+        if (!pending.cancel(false) && !pending.isCompletedExceptionally()) {
+            pending.join().close();
+        }
+        call.cancel();
+    }
+
     private String getResponseType() {
         return "image/*";
     }
